The resource-id list methods (plain items, multi-choice and single-choice) each copy the field assignments of their CharSequence[] counterparts. Any future change to how a list is stored has to be made twice and can drift. Each resource variant should simply resolve the array and reuse its counterpart, with no change in behaviour.

Each list method in the builder comes in two forms. One takes a CharSequence[]. The other takes an array resource id. The resource forms (applyItemsRes, applyMultiChoiceRes and applySingleChoiceRes) look up the text array through params.context.getResources().getTextArray(itemsId). Then they repeat, field for field, what the array form does. The multi-choice resource form sets multiChoiceListener, checkedItems and isMultiChoice itself. The single-choice one sets itemListener, checkedItem and isSingleChoice itself. So what makes a dialog multi-choice or single-choice is written down in two places each. If someone later adds a field, or clears a conflicting flag, in applySingleChoice and forgets applySingleChoiceRes, the two entry points quietly behave differently.

The simplest fix is for each resource form to resolve the array and return the result of its CharSequence[] sibling. I considered a shared private helper that takes the array plus all the flags. That would spread one job across more signatures and save nothing, because the sibling methods already are that helper. Both forms return CustomAlertDialogBuilder, so returning the sibling's result keeps chaining intact. It also keeps the public signatures used by the set* overrides unchanged.

Ordering is kept. The getTextArray call is still evaluated before any field is touched, because it is now an argument. So a missing resource still throws before params changes, just as it does today. The assignments inside the siblings are the same ones the resource forms perform now. The order is the same too: items is written first and then the listener. The cursor and adapter variants do not go through a resource lookup, so they are left alone.

Take a single-choice resource holding the items "A" and "B", with checkedItem 1. Today params.items becomes {"A","B"}, itemListener is the given listener, checkedItem is 1 and isSingleChoice is true. Afterwards the result is exactly the same, only reached through applySingleChoice. A test should build two builders, one from the resource id and one from the resolved array. It should then assert that items, the listener, the checked state and the choice flag are the same for the plain, multi-choice and single-choice cases.

@@ -386,9 +386,7 @@
 	 * @return This Builder object to allow for chaining of calls to set methods
 	 */
 	public CustomAlertDialogBuilder applyItemsRes(int itemsId, DialogInterface.OnClickListener listener) {
-		params.items = params.context.getResources().getTextArray(itemsId);
-		params.itemListener = listener;
-		return this;
+		return applyItems(params.context.getResources().getTextArray(itemsId), listener);
 	}
 
 	/**
@@ -437,11 +435,8 @@
 	 */
 	public CustomAlertDialogBuilder applyMultiChoiceRes(int itemsId,
 			boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
-		params.items = params.context.getResources().getTextArray(itemsId);
-		params.multiChoiceListener = listener;
-		params.checkedItems = checkedItems;
-		params.isMultiChoice = true;
-		return this;
+		return applyMultiChoice(params.context.getResources().getTextArray(itemsId),
+				checkedItems, listener);
 	}
 
 	/**
@@ -484,11 +479,8 @@
 	 */
 	public CustomAlertDialogBuilder applySingleChoiceRes(int itemsId, int checkedItem,
 			DialogInterface.OnClickListener listener) {
-		params.items = params.context.getResources().getTextArray(itemsId);
-		params.itemListener = listener;
-		params.checkedItem = checkedItem;
-		params.isSingleChoice = true;
-		return this;
+		return applySingleChoice(params.context.getResources().getTextArray(itemsId),
+				checkedItem, listener);
 	}
 
 	/**
